When a package lookup comes back without a usable package, the caller only gets the error "response is empty or not right". That text does not say which guid was requested, whether the reply had no package data at all or had data without a guid, or what status and message the server sent. Those details are already in the reply, but they are thrown away. The keyboard, store detail page and download manager all load packages through this path, so a failed lookup is hard to explain. The error should keep its current opening and add those details.

Right now `loadPackage` wraps everything in a `ResponseCallback`. On success it runs `parseResult`, which copies the status and message of the `BaseResponse` into a `PagedData`, parses the detail as JSON and hands the "data" object, or null, to `EmoticonPackage.fromJSON`. Then `hasContent` checks for a non-null package with a non-null guid. If that check fails, the caller's `ApiCallback` receives `new Exception("response is empty or not right")` and nothing else.

The cause of the vague error is simple. The else branch knows the requested guid and still holds the whole `response`, but it builds a fixed string. The status and message that `parseResult` copied never reach the caller on this path. So a server reply that explains a missing package in its message ends up looking the same as a reply with a broken payload.

I want the error text to keep the existing opening, "response is empty or not right", so anything that matches on it still works. After that opening I add a bracketed part with four details: the requested guid, a reason, the status and the message of the reply. I put this in a small private helper next to `hasContent`. That keeps the anonymous callback short and makes it clear that the text belongs to the rejection.

For the reason I need to know whether "data" was absent or JSON null, or whether it was present but gave no package with a guid. I cannot get that safely from the parsed package. I do not know what `fromJSON(null)` returns, and it may well be an empty package rather than null. So checking `getData()` could report the wrong reason. The helper instead builds a `JSONObject` from `response.getDetail()` again and asks `isNull("data")`, the same test `parseResult` uses. `parseResult` has already parsed that detail without error by the time the helper runs, so a second parse cannot fail in practice. The helper still declares `JSONException`, because the constructor is checked. The call sits inside the existing try, so the existing catch would forward any such exception, just as it does now. Parsing a small reply twice only on the failure path costs next to nothing. That is simpler than threading extra state out of `parseResult` or changing what `PagedData` holds.

I read status and message straight from `BaseResponse` rather than from `PagedData`. `getStatus()` and `getMessage()` are already called on the response in this file, and appending to a `StringBuilder` works whatever their exact types are. A null message simply shows as "null", which is fine for a diagnostic string.

`guid` is used inside the anonymous class, so the parameter becomes `final String guid`. Callers are unaffected. They pass a guid or package id and an `ApiCallback<EmoticonPackage>`, and they still get an `Exception` through `onError` on this path. Only its message is longer. The JSON error path and the success path stay as they are. I also have to fix the class header comment, which only says that an error is forwarded. It should now describe the richer text. The remark in `parseResult` that `hasContent` decides emptiness stays true, but I extend it to point at where the reason is described.

Here are two examples. Request guid "abc". In the first reply the detail is {"data":null}, the status is 404 and the message is "not found". Today the caller sees "response is empty or not right". With the change it sees "response is empty or not right (guid: abc, reason: no package data in reply, status: 404, message: not found)". In the second reply the detail is {"data":{}} and the status and message are the same. Suppose `hasContent` rejects it because the package has no guid. Today the message is the same bare text. With the change the reason reads "package data has no usable guid" and the rest follows as before.

A test should pin down a few things. The message must start with the old text. For a missing "data" key and for "data": null, the reason must be the no-data one. For a data object without a guid, the reason must be the other one. The requested guid, status and message must all appear. Invalid JSON in the detail must still reach `onError` as the `JSONException` itself. And a valid package must still reach `onSuccess` unchanged.

@@ -2,7 +2,9 @@
  * Loads one emoticon package by guid from "/package/<guid>" and reports it as a PagedData of
  * EmoticonPackage. loadPackage builds a ResponseCallback whose onSuccess parses the reply with
  * parseResult, checks it with hasContent, and forwards the result or an error to the caller's
- * ApiCallback. Only the "data" object of the reply is read, through EmoticonPackage.fromJSON.
+ * ApiCallback. When hasContent rejects a reply, the error text keeps its fixed opening and adds the
+ * requested guid, why the reply was rejected, and the status and message of the reply. Only the
+ * "data" object of the reply is read into the package, through EmoticonPackage.fromJSON.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.emoticonpackage;
 
@@ -18,7 +20,7 @@
 
 public class EmoticonPackageLoader extends ApiRequest {
 
-    public void loadPackage(String guid, final ApiCallback<EmoticonPackage> callback){
+    public void loadPackage(final String guid, final ApiCallback<EmoticonPackage> callback){
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onError(Throwable cause) {
@@ -32,7 +34,7 @@
                     if (hasContent(loadResult)){
                         callback.onSuccess(loadResult);
                     }else{
-                        callback.onError(new Exception("response is empty or not right"));
+                        callback.onError(new Exception(describeEmptyResult(guid, response)));
                     }
                 } catch (JSONException e){
                     callback.onError(e);
@@ -55,6 +57,27 @@
         return true;
     }
 
+    /**
+     * Builds the error text for a reply that hasContent rejects. The text starts with the fixed
+     * wording "response is empty or not right" and then names the requested guid, whether the reply
+     * had no "data" at all or data without a usable guid, and the status and message of the reply.
+     * The detail was already parsed by parseResult, so parsing it again here does not fail.
+     */
+    private String describeEmptyResult(String guid, BaseResponse response) throws JSONException {
+        StringBuilder text = new StringBuilder("response is empty or not right");
+        text.append(" (guid: ").append(guid);
+        JSONObject payload = new JSONObject(response.getDetail());
+        if (payload.isNull("data")){
+            text.append(", reason: no package data in reply");
+        }else{
+            text.append(", reason: package data has no usable guid");
+        }
+        text.append(", status: ").append(response.getStatus());
+        text.append(", message: ").append(response.getMessage());
+        text.append(")");
+        return text.toString();
+    }
+
     private PagedData<EmoticonPackage> parseResult(BaseResponse response) throws JSONException {
         PagedData<EmoticonPackage> result = new PagedData<>();
         result.setStatus(response.getStatus());
@@ -68,7 +91,8 @@
             data = payload.getJSONObject("data");
         }
         // fromJSON receives null when "data" is missing or JSON null. hasContent then decides
-        // whether the outcome counts as empty.
+        // whether the outcome counts as empty, and describeEmptyResult tells these two cases apart
+        // in the error text.
         result.setData(EmoticonPackage.fromJSON(data));
 
         return result;
